Each image slot in the two-picture collage is handled by copies of the same code. The initial load, the tap that opens the editor and the handling of the editor's result each repeat the Picasso call, the tag update and the static-field bookkeeping once per slot. Only the slot index, view and key differ. A change to how a slot's picture is shown or handed to the editor has to be made several times, and the copies can drift apart. Each step should be written once and shared by both slots, with no change in behaviour.

Today, `loadImages` builds two almost identical Picasso chains. Each loads `new File(uri.toString())` with the `R.mipmap.image` placeholder and error image into `imageView1` or `imageView2`. The two `setTag` calls follow. `onClick` has two cases that differ only in the key string ("img1" or "img2") and in which view's tag becomes `CollageEditingActivity.editingImageUri`. The editor is started with request code 20 in both. `onActivityResult` has two branches of four statements each: set the list entry, reload the view with `resize(700, 700)`, set the tag, and clear the key. They differ only in index 0 or 1 and the target view. The weakness is plain copying, not a bug. The copies are in step now, but nothing in the code keeps them so.

The shared work falls into three pieces, so I will write three helpers. The first shows a Uri in a view and stores it as the tag. The second records which slot is being edited and starts the editor. The third applies a returned edit to one slot. The first is used both at start-up and after an edit. The only real difference between those two loads is the 700 by 700 resize, so it takes a boolean for that. It builds a Picasso `RequestCreator`, resizes it when asked, then adds placeholder, error and target exactly as today. This needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses.

I considered a lookup from slot index to view, so that a single method could handle both slots from a number. With only two slots that is more machinery than the two switch cases. Passing the view and index directly keeps the existing `switch` on view ids and the `equals("img1")` / `equals("img2")` checks readable. I also keep both helpers for the editing round trip next to `onClick`, where the static-field protocol is already described.

The order of effects has to stay the same. In the edited-image path the current code sets the list entry, starts the Picasso load, sets the tag, then clears `editingImageKey`. The new `applyEditedImage` calls `imageUris.set`, then `showImage`, which loads and then sets the tag, then clears the key. That is the same order. `isImageEdited = false` stays in `onActivityResult` after the if / else-if, so it is still cleared even when the key matches neither slot. In `loadImages` the tag of `imageView1` is now set before `imageView2` starts loading rather than after, but nothing reads tags in between. The tags are set before the method returns, which is what `onClick` and `onDrag` need. The tag values are the same objects as before. The new cast to `Uri` can fail in no case where the old one did not, because the old load already cast each entry to `Uri`.

Take the example list [A, B] at start-up. Today `imageView1` gets A at native size with tag A, and `imageView2` gets B with tag B. With the helper it is `showImage(imageView1, A, false)` and `showImage(imageView2, B, false)`, which produce the same requests and tags. Next, tap `imageView2`. Then the editor returns RESULT_OK with `isImageEdited` true and `editingImageUri` E. Today the list becomes [A, E], `imageView2` loads E resized to 700 by 700, its tag becomes E, the key becomes "", and the edited flag becomes false. With the helpers, `startEditing("img2", imageView2)` sets the key and the Uri B. `applyEditedImage(1, imageView2)` then yields [A, E], the same resized load, tag E and empty key.

The comments need care. The note about tags needing to be set before any touch moves above the two `showImage` calls. The 700-pixel remark moves into `showImage`'s doc comment. The empty-key remark moves into `applyEditedImage`. The comment about key and Uri travelling in static fields stays above the `switch` in `onClick`, where it still applies.

Nothing public changes. `layoutName`, the frame setters, `onDrag` and the constructor use by `Collage21LongClickListener` and `Collage21DragState` are untouched. The new methods are private. The request code stays 20 and the key strings stay "img1" and "img2". These probably matter to `CollageEditingActivity` and the editor.

A test should pin that after start-up both tags equal the list entries. It should check that a tap on each view sets the matching key and Uri. It should check that a RESULT_OK with the edited flag set updates only the tapped slot's list entry and tag, and clears the key. It should check that a cancelled result leaves everything as it was.

@@ -28,6 +28,7 @@
 import com.dalnetra.textcollage.callback.CollageFrameCallback;
 import com.dalnetra.textcollage.multiselect.ImagePickerActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -78,11 +79,23 @@
     private void loadImages() {
         // Needs at least two entries; each Uri's string form is used as a file path, with the
         // placeholder shown while loading and on failure.
-        Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(0)).toString())).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView1);
-        Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(1)).toString())).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView2);
-        // onClick and onDrag read these tags, so they must be set before any touch.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
+        // onClick and onDrag read the tags set here, so they must be set before any touch.
+        showImage(imageView1, (Uri) imageUris.get(0), false);
+        showImage(imageView2, (Uri) imageUris.get(1), false);
+    }
+
+    /**
+     * Loads the Uri's string form as a file path into the view, with the placeholder shown while
+     * loading and on failure, and stores the Uri in the view's tag. Edited files are decoded at
+     * 700 by 700 pixels, unlike the first load.
+     */
+    private void showImage(ImageView target, Uri uri, boolean resized) {
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        if (resized) {
+            request = request.resize(700, 700);
+        }
+        request.placeholder(R.mipmap.image).error(R.mipmap.image).into(target);
+        target.setTag(uri);
     }
 
     public void setFrameMargins(int margin) {
@@ -126,16 +139,25 @@
         // when the editor returns.
         switch (v.getId()) {
             case R.id.iv_Image1:
-                CollageEditingActivity.editingImageKey = "img1";
-                CollageEditingActivity.editingImageUri = ((Uri) imageView1.getTag());
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
+                startEditing("img1", imageView1);
                 break;
             case R.id.iv_Image2:
-                CollageEditingActivity.editingImageKey = "img2";
-                CollageEditingActivity.editingImageUri = ((Uri) imageView2.getTag());
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-        }
+                startEditing("img2", imageView2);
+                break;
+        }
+    }
+
+    private void startEditing(String key, ImageView target) {
+        CollageEditingActivity.editingImageKey = key;
+        CollageEditingActivity.editingImageUri = ((Uri) target.getTag());
+        startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
+    }
+
+    private void applyEditedImage(int index, ImageView target) {
+        imageUris.set(index, CollageEditingActivity.editingImageUri);
+        showImage(target, CollageEditingActivity.editingImageUri, true);
+        // Empties the key so a later result matches neither slot.
+        CollageEditingActivity.editingImageKey = "";
     }
 
     @Override
@@ -147,18 +169,9 @@
                     // Cleared below, so a result without a new edit changes nothing.
                     if (CollageEditingActivity.isImageEdited) {
                         if (CollageEditingActivity.editingImageKey.equals("img1")) {
-                            imageUris.set(0, CollageEditingActivity.editingImageUri);
-                            // The edited file is decoded at 700 by 700 pixels, unlike the first
-                            // load.
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView1);
-                            imageView1.setTag(CollageEditingActivity.editingImageUri);
-                            // Empties the key so a later result matches neither slot.
-                            CollageEditingActivity.editingImageKey = "";
+                            applyEditedImage(0, imageView1);
                         } else if (CollageEditingActivity.editingImageKey.equals("img2")) {
-                            imageUris.set(1, CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700).placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView2);
-                            imageView2.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey = "";
+                            applyEditedImage(1, imageView2);
                         }
                         CollageEditingActivity.isImageEdited = false;
                     }
